wrapText promises lines no wider than maxWidth, yet a single word wider than that is returned whole on its own line, so long codes or paths run past the space the caller set aside. Such words should be broken over as many lines as they need, preferably just after a joining character such as a slash or underscore, without leaving a closing punctuation mark alone on the last piece. Following text should continue after the last piece. Callers may therefore get more lines. Text whose words all fit, and calls with a zero or negative width, must give today's result.

The description of wrapText says it splits s into lines no wider than maxWidth in the current font, but the comment inside the loop admits an exception: a single word wider than maxWidth still gets a line of its own. The two statements contradict each other, and the code follows the second one. A caller who reserves a column and trusts the first sentence gets a string that does not fit in it.

The cause is the overflow test. When oneWidth goes past maxWidth and tmp already holds something, the present line is stored and the word moves to the next one. That helps only if the word fits on an empty line. If it does not, or if tmp is empty to begin with, nothing else looks at its width and tmp.append(oneWord) takes it whole.

Words become long easily here. A word ends only at a char of 0x100 or above, at a short set of marks, at a space or '*', or at the end of the string. Slashes, underscores, equals signs, digits and brackets do not end a word, so a path or a serial code counts as one unit. PacketHandler calls wrapText with width-66, so on a narrow handset the available width can be small, and a Latin word inside otherwise Chinese text can probably exceed it.

One simple answer is to add more marks to the condition that ends a word. I do not want that, because it changes the layout of text that fits today: a string with a slash in it could break at the slash where it now moves to the next line as a unit. It also leaves a plain run of letters or digits unsolved. The word rule should stay exactly as it is, with a second step that applies only once a word is known to be too wide for an empty line.

That second step belongs right after the existing overflow test. At that point tmp is empty whenever widIncre alone exceeds maxWidth: oneWidth is at least widIncre, so the test has already stored any earlier text. The new branch can therefore put full pieces straight into v and hand back the tail, with no worry about a half-filled line. I keep the rule that an oversized word starts on a fresh line instead of filling the rest of the current one, since that is how overflowing words behave now.

The tail must become the current line, and oneWidth must become the width of the tail and not of the whole word. Otherwise the next short word would look as if it overflowed and be pushed down for no reason. So the branch replaces oneWord with what addFullLines returns and measures it again before the append. The handling of a kept space and of '*' then works on the tail just as it does on any ordinary word.

Take a font where every character is 10 pixels wide, maxWidth 60 and the text "see abcdefghij". Today the result is "see " and "abcdefghij", and the second line is 100 pixels wide. With the new lines "see " is stored first as before, then breakLength finds that six characters make exactly 60 pixels, which is allowed, so "abcdef" is stored and "ghij" remains as the last line. The result has three entries and none is wider than 60.

Where to cut deserves some care. Taking the largest count that fits is the base rule, but a path reads better when it breaks after a separator. BREAK_AFTER lists the joining characters that do not end a word, and breakLength searches back from the largest fit for one of them, only through the later half of the piece, so that a separator near the start does not produce a very short line. With the same font, "data/archive" gives "data/", "archiv" and "e", where a plain cut would begin with "data/a".

The other ugly case is a closing mark alone on a line. "abcdef, x" at 60 pixels has the word "abcdef,", which is 70 wide. Today the lines are "abcdef," and " x". A plain cut would store "abcdef" and leave the comma to open the next line. I take one character fewer in that case, so the lines are "abcde" and "f, x". The second line also shows why the tail's width matters: the x joins it because oneWidth restarts from 20 pixels. A last char of 0x100 or above is left out of this rule, since it may well be an ideograph, and starting a line with one is normal.

Progress has to be certain. breakLength starts from one character even if that character is itself too wide, and it never returns the full length, so each round stores something and leaves something. addFullLines stops once a single character remains. A lone glyph wider than maxWidth therefore still comes out on its own line and still overflows; nothing smaller can be stored, and the description should say so.

A zero or negative maxWidth is a separate matter. With width-66 this can probably happen on a very small canvas or if the width is read before layout. No text fits then, and breaking would turn every word into a column of single characters, with an array far longer than callers get now. I guard the new branch with maxWidth > 0, so words stay whole in that situation, as they do at present.

Moving the delimiter test into isWordEnd is part of the same change, because breakLength needs to recognise a closing mark, and two copies of that list would drift apart. The condition keeps i == limitIdx outside the helper, since that concerns position and not the character. The store-and-clear pair appears three times in the loop and after it; flushLine gives it one name, so it is easier to tell a finished line apart from a piece of a broken word. Neither move affects the output.

The visible effect for callers is that the array can be longer than before when the text holds an oversized word. The array is still built from v.size(), and null and the empty string take the same path as now. A caller that draws a fixed number of lines could lose the end of such a text; whether any does still has to be checked. The helpers are private, so a subclass such as PacketHandler can have methods of the same names without conflict.

Tests should pin the three sample strings above, a word that is exactly maxWidth wide and must stay whole, a long word followed by '*', and an oversized one with maxWidth 0. For any positive width, joining the returned lines should give the input without its '*' characters, which catches a lost or doubled character at a cut. Since a kept space can still reach past maxWidth after a word that fits, a width check should ignore trailing spaces; the description now mentions that too.

@@ -34,6 +34,11 @@
 	private int[][] enemyRobber = null;
 	protected static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+	/**
+	 * Chars that join the parts of one word; wrapText prefers to break a word that is too wide
+	 * just after one of them.
+	 */
+	private static final String BREAK_AFTER = "/\\_=&+|)]}";
 	private static boolean isFinish;
 	private static boolean isError = false;
 	public static Display display;
@@ -295,9 +300,61 @@
 	}
 
 	/**
-	 * Splits s into lines no wider than maxWidth in the current font. Words end at any char >=
-	 * 0x100, at the listed punctuation or at the last char. '*' forces a new line and is dropped;
-	 * a space is kept after its word. null gives null, and "" gives one empty line.
+	 * Tells whether ch ends a word in wrapText: any char >= 0x100, the '*' that forces a new line,
+	 * a space or one of the listed marks.
+	 */
+	private static boolean isWordEnd(char ch) {
+		return (ch >= 0x100) || (ch == '*') || (ch == '>') || (ch == '<')
+				|| (ch == ' ') || (ch == '-') || (ch == ',') || (ch == '.')
+				|| (ch == '@') || (ch == '?') || (ch == '!') || (ch == ':')
+				|| (ch == ';');
+	}
+
+	private static void flushLine(Vector lines, StringBuffer line) {
+		lines.addElement(line.toString());
+		line.setLength(0);
+	}
+
+	/**
+	 * Returns how many leading chars of word go on the next line, for a word of at least two chars
+	 * that is wider than maxWidth. The result is at least 1 and always leaves a char over.
+	 */
+	private static int breakLength(String word, int maxWidth) {
+		int last = word.length() - 1;
+		int fit = 1;
+		while (fit < last && font.substringWidth(word, 0, fit + 1) <= maxWidth)
+			fit++;
+		// A closing mark must not be left alone on the next line, so it takes one char along.
+		char end = word.charAt(last);
+		if (fit > 1 && fit == last && end < 0x100 && isWordEnd(end))
+			fit--;
+		// Only the later half is searched for a joining char, so that no very short line results.
+		for (int i = fit; i > fit / 2; i--) {
+			if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return fit;
+	}
+
+	/**
+	 * Adds pieces of word to lines until the rest fits in maxWidth or is a single char, and
+	 * returns that rest, which is never empty for a word that is not empty.
+	 */
+	private static String addFullLines(Vector lines, String word, int maxWidth) {
+		while (word.length() > 1 && stringWidth(font, word) > maxWidth) {
+			int count = breakLength(word, maxWidth);
+			lines.addElement(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
+	/**
+	 * Splits s into lines no wider than maxWidth in the current font; only a kept space or a
+	 * single char that is too wide can reach past it. Words end where isWordEnd says so or at the
+	 * last char, and a word too wide for a line is broken over several. With maxWidth of 0 or less
+	 * nothing fits and words stay whole. '*' forces a new line and is dropped; a space is kept
+	 * after its word. null gives null, and "" gives one empty line.
 	 */
 	public static String[] wrapText(String s, int maxWidth) {
 		String[] a = null;
@@ -310,11 +367,7 @@
 			char ch;
 			for (int i = 0; i <= limitIdx; i++) {
 				ch = s.charAt(i);
-				if ((i == limitIdx) || (ch >= 0x100) || (ch == '*')
-						|| (ch == '>') || (ch == '<') || (ch == ' ')
-						|| (ch == '-') || (ch == ',') || (ch == '.')
-						|| (ch == '@') || (ch == '?') || (ch == '!')
-						|| (ch == ':') || (ch == ';')) {
+				if ((i == limitIdx) || isWordEnd(ch)) {
 					// The word runs from idx through the delimiter, which is kept unless it is '*'
 					// or a space; in "ab,cd" the first word is "ab," and "cd" ends at the last
 					// char.
@@ -322,12 +375,16 @@
 							+ (((ch != '*') && (ch != ' ')) ? 1 : 0));
 					int widIncre = stringWidth(font, oneWord);
 					oneWidth += widIncre;
-					// A word that overflows starts the next line; a single word wider than maxWidth
-					// still gets a line of its own.
+					// A word that overflows starts the next line.
 					if (oneWidth > maxWidth && tmp.length() > 0) {
 						oneWidth = widIncre;
-						v.addElement(tmp.toString());
-						tmp.setLength(0);
+						flushLine(v, tmp);
+					}
+					// A word too wide even for an empty line is broken. tmp is always empty here,
+					// and the rest of the word becomes the current line.
+					if (maxWidth > 0 && widIncre > maxWidth) {
+						oneWord = addFullLines(v, oneWord, maxWidth);
+						oneWidth = stringWidth(font, oneWord);
 					}
 					tmp.append(oneWord);
 					if (ch == ' ') {
@@ -338,15 +395,13 @@
 					}
 					if (ch == '*') {
 						oneWidth = 0;
-						v.addElement(tmp.toString());
-						tmp.setLength(0);
+						flushLine(v, tmp);
 					}
 					idx = i + 1;
 				}
 			}
 			// The last partial line is always added, so the array has at least one element.
-			v.addElement(tmp.toString());
-			tmp.setLength(0);
+			flushLine(v, tmp);
 			int len = v.size();
 			a  = new String[len];
 			for (int i = 0; i < len; i++)
